Touching anywhere outside the focused text field closes the soft keyboard at once, as soon as the finger lands. Moving from one input to the next therefore asks for the keyboard to close just before the next field needs it. Starting a scroll closes it too, and a screen cannot keep it open for a control that works together with the field. The keyboard should close only when a completed tap lands away from every usable text field. Screens should be able to name controls that leave it open, and those that name none need no changes.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, passes it to isShouldHideKeyboard, and calls hideKeyboard straight away if the answer is true. isShouldHideKeyboard knows only one rectangle, the box of the focused EditText. Anything outside that box counts as a reason to hide. Two facts are therefore missing from the decision: what the finger has landed on, and whether the gesture turns out to be a tap at all.

The first gap shows in any form with two inputs. Suppose the focused field is at (100,200) and is 300x50, and a second field of the same size is at (100,300). A tap at (200,320) fails the test event.y < bottom, because bottom is 250, so the method returns true and the keyboard is asked to close. The second field then takes focus through normal dispatch and asks for the keyboard again. The user most likely sees it drop and come back.

The second gap is timing. ACTION_DOWN is the earliest point of a gesture, when a tap and a scroll look the same. A user who drags the form to read a label above the field loses the keyboard on first contact. The decision about the target can still be made on ACTION_DOWN, because that is where the finger lands, but hiding has to wait until ACTION_UP confirms a tap.

I split the work along that line. On ACTION_DOWN I record downX and downY, and I store the focused view's window token in keyboardHideToken if the touch qualifies. Otherwise I store null. A non-null token means that a hide is pending, so I need no separate boolean. ACTION_MOVE clears the token once the finger has travelled too far, while ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP hides the keyboard if the token is still there and then clears it.

Keeping the token instead of the view is deliberate. Focus may move while the finger is down, and reading currentFocus again on ACTION_UP could give null or a different view. The token identifies the window, which is all that the hide request needs. It also means that the activity does not hold a reference to a particular field between events. If windowToken is null because the view is detached, nothing is pending and nothing happens.

For the travel limit I use scaledTouchSlop from ViewConfiguration, the platform's own threshold for telling a tap from a drag, rather than a pixel constant of my own. The comparison uses squared distances, which avoids a square root. Take a slop of 16 pixels and a drag from (50,600) to (50,540). The squared distance is 3600 and the squared limit is 256, so the token is cleared and the keyboard stays. The present code has already asked for it to close at (50,600). I check the distance again on ACTION_UP, in case the last position arrives without a preceding move event.

To find out what is under the finger, I walk down from window.decorView. The walk skips any view that is not visible or whose box does not contain the touch, and it stops at an EditText. Pruning by the parent's box matters: a field that is scrolled out of its container still has window coordinates, but it is not what the user touches. In the two-field example, the tap at (200,320) reaches the second field, whose box spans y 300 to 350, so no hide becomes pending.

An EditText counts only if it is enabled and focusable in touch mode. Some forms use a non-focusable EditText as a button that opens a picker, and a tap there should still close the keyboard, as it does today. One limit remains: the walk does not consider whether something opaque is drawn over a field. A tap on such a cover would leave the keyboard open, and I accept that because working out the real touch target would mean imitating the framework's dispatch.

The third need is a control that belongs to the input, such as a button that inserts text at the cursor. BaseActivity cannot guess which views those are, so I add an open method, keepKeyboardViews, that returns an empty list by default. This follows the style of the existing hooks, where a subclass overrides only what it needs. I considered a view tag, but a tag would be an unwritten convention, whereas an overridable method is easy to find. The method is consulted on each qualifying ACTION_DOWN, so a screen can vary its answer. Hidden views in the list are ignored through isShown.

The rectangle test itself moves into isTouchInside so that the focused field, the walk and the exempted views share it. Its comparisons stay strict, which means a touch exactly on an edge still counts as outside. A completed tap at (50,220) beside the field at (100,200) still hides the keyboard, because 50 is not greater than 100, provided that no other usable field or exempted view is there. The only difference in that case is that it happens on release. A focused view that is not an EditText still never triggers a hide.

Order within the event matters as well. On ACTION_UP I ask for the hide before the event goes on to super, just as the present code does on ACTION_DOWN. If the tapped control has a click handler that focuses a field and opens the keyboard, its request comes after mine and should win. Every event is still forwarded, and the return value still comes from super, so buttons and lists receive the same touches.

Subclasses need no changes. MainActivity overrides dispatchTouchEvent and calls super, which works because all of the state lives in the base class. If an override ever swallowed an ACTION_UP, a pending token would remain, but the next ACTION_DOWN always overwrites it. The header comment currently says that a touch outside the focused field hides the keyboard, so it has to describe the new rule.

A test should send gestures to a small activity with two fields and a plain area, and check the hide requests. A completed tap on the plain area should give one request, and none before ACTION_UP. A tap on the second field, a drag beyond the slop, a second finger and a cancelled gesture should give none. A disabled or non-focusable EditText should still lead to a hide, and a view returned from keepKeyboardViews should prevent it only while it is shown. I would also pin the edge case at x equal to left, since the strict comparisons are easy to loosen by accident.

@@ -1,6 +1,6 @@
 /*
  * Gives activities a shared startup path: it sets the layout, styles the status bar, hides the
- * soft keyboard when a touch lands outside the focused text field, and records the foreground
+ * soft keyboard after a tap away from the usable text fields, and records the foreground
  * activity. onCreate fixes the order: layout, default bar settings, the subclass bar hook, bar
  * init, initView, then initData. Each onResume stores a weak reference in BaseApplication, so the
  * shared pointer follows the foreground activity without keeping it alive.
@@ -12,6 +12,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +34,13 @@
      * Built on first access, with this activity as its context.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    // Where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set while the current gesture may still end as a tap that hides the keyboard.
+    private var keyboardHideToken: IBinder? = null
 
     /**
      * layoutId
@@ -57,6 +66,12 @@
     abstract fun initData()
 
     /**
+     * Views that leave the soft keyboard open when tapped, such as a button that works together
+     * with the focused field. Asked again for each touch, so the answer may change over time.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * 隐藏软键盘
      */
     private fun hideKeyboard(token: IBinder?) {
@@ -70,34 +85,77 @@
      * 判断是隐藏键盘
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            // Gets the field's top-left corner in window coordinates and tests the touch against
-            // that box. Example: a field at (100,200) that is 300x50 spans x 100..400 and y
-            // 200..250, so a tap at (50,220) returns true. A tap exactly on an edge also counts as
-            // outside.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left: Int = l[0]
-            val top: Int = l[1]
-            val bottom: Int = top + v.height
-            val right: Int = left + v.width
-            // 保留点击EditText的事件
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        // A focused view that is not an EditText, or no focus at all, never hides the keyboard.
+        if (v !is EditText) {
+            return false
         }
-        // A focused view that is not an EditText, or no focus at all, never hides the keyboard.
-        return false
+        // 保留点击EditText的事件
+        if (isTouchInside(v, event) || isOnTextField(window.decorView, event)) {
+            return false
+        }
+        return keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Tests the touch against the view's box in window coordinates. Example: a view at (100,200)
+     * that is 300x50 spans x 100..400 and y 200..250, so a touch at (50,220) is outside. A touch
+     * exactly on an edge also counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left: Int = l[0]
+        val top: Int = l[1]
+        val bottom: Int = top + view.height
+        val right: Int = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Looks below view for a visible EditText under the touch that can take the focus.
+     */
+    private fun isOnTextField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { isOnTextField(view.getChildAt(it), event) }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // The check runs only on ACTION_DOWN, once per gesture, and the event is always passed on
-        // to super.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                // v cannot be null here, because isShouldHideKeyboard returns true only for a
-                // non-null EditText.
-                hideKeyboard(v!!.windowToken)
+        // ACTION_DOWN decides whether the touched spot may hide the keyboard, and ACTION_UP hides
+        // it if the gesture was a tap. The event is always passed on to super.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val v = currentFocus
+                keyboardHideToken = if (isShouldHideKeyboard(v, ev)) v?.windowToken else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(ev)) {
+                    keyboardHideToken = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isPastTouchSlop(ev)) {
+                    keyboardHideToken?.let { hideKeyboard(it) }
+                }
+                keyboardHideToken = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardHideToken = null
             }
         }
         return super.dispatchTouchEvent(ev)
